The request codes in this interface are bare integers, scattered and not all distinct. When a handler receives a code it does not expect, there is no way to turn that number back into a constant name. Picking a value for a new request means reading the whole list by hand to find a number nothing else holds. The interface's own comments admit both problems. I want the codes to be searchable at run time: given a value, get the name or names that hold it, check whether it is taken, and find the next free one.

The interface is nothing but `public static final int` fields. Some sit in ascending runs and some are scattered. Its own comments describe the awkwardness. The header says a new code must be checked against the whole list. The note above XUESHIKA says the next free number has to be found by scanning every value. The note above SENDPAYORDER points out that JIAOLIAN and REFRESH both equal 241. None of that is checked or answered anywhere. A person has to read roughly a hundred declarations in declaration order, which after KECHENGER is not value order.

The other half of the problem shows up where the codes are used. Activities switch on the code that comes back, with case labels like COMMENTLIST, CODE and CANCLEORDER. Requests go out through invokePost with a code such as ADDSHOPCAR or GETFORUMLIST. When something arrives that a switch does not expect, the only thing in hand is an int. Nothing maps 241 back to a name, and even less to the fact that two names share it.

I want to keep the fields exactly as they are. They are compile-time constants inlined into every caller, so changing a value or the field type would break every switch. The new lookup therefore sits beside them. An interface can hold a nested class without any newer language feature. That matters here, because I would rather not rely on static interface methods in a codebase of this age. A member class of an interface is implicitly public and static, so I declare it `final class Codes` with a private constructor, in keeping with a holder of static helpers.

The obvious alternative is a hand-written table listing every constant a second time. I reject it, because that table would drift from the fields the first time someone adds a code and forgets the table. That is the same kind of manual bookkeeping the comments already complain about. Instead, Codes reads `Constants.class.getFields()` once, in a static initialiser. Every constant declared in the interface is a public field of it, so whatever is declared is automatically known. Fields of the nested class itself are not fields of the interface, so they do not leak into the lookup.

Building the map takes one pass over those fields. I skip anything whose type is not `int`. Today every field is an int, but the guard costs one line and keeps a later non-int constant from breaking the load. For each int I read its value with `getInt(null)` and collect the field name into a list keyed by that value. `getInt` declares IllegalAccessException. Public interface fields never throw it, so I catch it and skip the field rather than turning it into an error at class load.

The reflection Javadoc says `getFields` returns fields in no particular order. So when two names share a value, I sort them alphabetically before joining them with a slash. For 241 that always yields "JIAOLIAN/REFRESH", whatever order the runtime hands back. The finished map is wrapped unmodifiable so nothing outside can change what a code means. It is built eagerly in a static final field, so no synchronisation is needed and nothing is created until Codes is first touched.

The class exposes three methods. `nameOf(int)` returns the joined name, or null when no constant holds the value. Null rather than an empty string lets a caller tell "unknown code" apart from any real name. `isUsed(int)` is a plain membership test. `nextFree(int from)` starts at `from` and counts up while the value is taken, returning the first value no constant holds.

I considered a single method returning the first free value overall, but that would always answer 39. The runs here are deliberately grouped: cart codes near 40, driving-school codes near 50, order codes in the 80s. Taking a starting point lets a maintainer ask for the next free code near the group a new request belongs to.

Here are some values under the current fields. Today, faced with the number 241, there is nothing to call at all. With the change, nameOf(241) returns "JIAOLIAN/REFRESH" and nameOf(39) returns null. nextFree(38) returns 39, because CARTLIST holds 38 and nothing holds 39. nextFree(96) returns 97, since KEMUERNEARBAY holds 96 and 97 is unused. nextFree(64) walks past ADDRUPDATE, FLOWDONE, ORDERLIST, TICKET, ORDERINFOR, SUBMIITCOMMENT, COMMENTLIST and RECEIVEDR, 64 through 71, and returns 72. nextFree(130) passes 130 through 134 and returns 135.

On edge cases, every code is non-negative, so nextFree with a negative start returns that start at once. nextFree cannot overflow either. The values are finite and small, so at the very top of the int range it stops on the first call without incrementing. A code shared by two names is "used" exactly once, so isUsed(241) is true and the duplicate never makes the map ambiguous. The lookup only knows what the interface declares. A code used in some activity as a bare literal, never given a name here, is still reported as free. That is worth saying in the class comment rather than pretending otherwise.

Nothing existing changes meaning. No field value, name or type moves, so every `case Constants.X:` and every `invokePost(..., Constants.X, ...)` compiles to exactly what it does now. A class that implements Constants to use the names unqualified also inherits the member type Codes. That can only clash if such a class declares its own member type with the same name, which seems probably unlikely. The imports needed are java.lang.reflect.Field and a handful of java.util types, all standard library.

Several comments also have to be mended, since they describe the manual scanning as the only way. The header still says each new value must be checked against the whole list; it should say the nested class now does that check. The XUESHIKA note should no longer claim that scanning has to be done by hand. I also want the gap notes at 39 and 97, and the duplicate note at 241, to give the concrete lookup result. Whoever reads them then sees how to confirm the statement rather than trusting it. Each of those notes stays true: the values and gaps are unchanged.

A test should pin down the behaviour. It should check that nameOf(241) is exactly "JIAOLIAN/REFRESH" and that nameOf(39) and nameOf(97) are null. It should check that nameOf(GETSERVICE) is "GETSERVICE", so the highest codes are found too. The nextFree examples above should come out as stated. A test that every declared int field's value reports isUsed true would catch reflection picking up the wrong class. A test that the returned map cannot be modified is unnecessary, since the map never escapes; only strings, booleans and ints leave the class.

Finally, I keep the nested class at the bottom of the interface, after UPDATE_PASSWORD, so the constants stay together and the helper reads as an appendix to them. Its indentation follows the single tab used by the interface's first fields. Its comments follow the Javadoc form the interface already uses for its explanatory notes.

@@ -4,8 +4,17 @@
  * Each value is a compile-time constant, so it is inlined wherever it is read, and code using it
  * must be recompiled when a value changes. The values are neither contiguous nor all distinct, so
  * a code cannot serve as an array index, and a new code must be checked against the whole list.
+ * The nested Codes class does that check at run time: it reads every int field of this interface,
+ * so it can name the constants that hold a value and find the next value that no constant holds.
  */
 package com.raldeno.http;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface Constants {
 	/**
@@ -97,7 +106,8 @@
 	public static final int CARTLIST = 38;
 	
 	/**
-	 * No constant holds 39, so the cart codes 38, 40, 41 and 42 do not form one contiguous range.
+	 * No constant holds 39, so the cart codes 38, 40, 41 and 42 do not form one contiguous range;
+	 * Codes.isUsed(39) is false and Codes.nextFree(38) gives 39.
 	 */
 	public static final int CARTDELETE = 40;
 	
@@ -126,8 +136,8 @@
 	public static final int KECHENG = 55;
 	/**
 	 * After KECHENGER at 57 the values stop ascending and jump among the 60s through 600s, so the
-	 * next free number has to be found by scanning every value rather than by adding one to the
-	 * last.
+	 * next free number cannot be found by adding one to the last; Codes.nextFree scans every value
+	 * instead.
 	 */
 	public static final int XUESHIKA = 56;
 	//驾校学车
@@ -189,13 +199,15 @@
 	
 	
 	/**
-	 * Holds 96, placed between 129 and 98, and 97 is not used by any constant.
+	 * Holds 96, placed between 129 and 98, and 97 is not used by any constant, so
+	 * Codes.nextFree(96) gives 97.
 	 */
 	public static final int KEMUERNEARBAY=  96;
 	
 			/**
 			 * JIAOLIAN and REFRESH, declared just below, both equal 241, so a switch on these
 			 * codes cannot list both as case labels; the compiler rejects duplicate labels.
+			 * Codes.nameOf(241) gives both names, sorted and joined by a slash.
 			 */
 			public static final int SENDPAYORDER= 98 ;
 			//获取课程的数据
@@ -268,4 +280,76 @@
 					public static final int GETSERVICE = 610;
 					//修改密码
 					public static final int UPDATE_PASSWORD = 292;
+
+	/**
+	 * Looks request codes up by value. The table is built once from the int fields of Constants,
+	 * so every constant declared above is known without being listed a second time. A number used
+	 * somewhere as a bare literal, without a constant here, is not known and counts as free.
+	 */
+	final class Codes {
+		private static final Map<Integer, String> NAMES = build();
+
+		private Codes() {
+		}
+
+		/**
+		 * Returns the name of the constant holding the code, or the names of all constants holding
+		 * it, sorted and joined by a slash, or null if no constant holds it.
+		 */
+		public static String nameOf(int code) {
+			return NAMES.get(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns whether at least one constant holds the code.
+		 */
+		public static boolean isUsed(int code) {
+			return NAMES.containsKey(Integer.valueOf(code));
+		}
+
+		/**
+		 * Returns the smallest value not below from that no constant holds.
+		 */
+		public static int nextFree(int from) {
+			int code = from;
+			while (isUsed(code)) {
+				code++;
+			}
+			return code;
+		}
+
+		private static Map<Integer, String> build() {
+			Map<Integer, List<String>> byValue = new HashMap<Integer, List<String>>();
+			for (Field field : Constants.class.getFields()) {
+				if (field.getType() != int.class) {
+					continue;
+				}
+				try {
+					Integer value = Integer.valueOf(field.getInt(null));
+					List<String> names = byValue.get(value);
+					if (names == null) {
+						names = new ArrayList<String>();
+						byValue.put(value, names);
+					}
+					names.add(field.getName());
+				} catch (IllegalAccessException e) {
+					// fields of a public interface are always readable; skip it otherwise
+				}
+			}
+			Map<Integer, String> result = new HashMap<Integer, String>();
+			for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+				List<String> names = entry.getValue();
+				Collections.sort(names);
+				StringBuilder joined = new StringBuilder();
+				for (String name : names) {
+					if (joined.length() > 0) {
+						joined.append('/');
+					}
+					joined.append(name);
+				}
+				result.put(entry.getKey(), joined.toString());
+			}
+			return Collections.unmodifiableMap(result);
+		}
+	}
 }
